A successful ad reply can carry several entries in its "ads" array, but only the first one is ever looked at. If that entry has no markup or URL, the controller receives an ad with nothing to show, even when a later entry is fine. If it is not a JSON object, the whole reply fails.

Please use the first entry that really has content, and pass over blank, null, missing or non-object ones. When entries exist but none is usable, report NO_FILL. A missing or empty "ads" array should stay INTERNAL_ERROR.

parseAdResponse takes the "ads" array from a reply whose status is "SUCCESS", checks that the array exists and is not empty, and then calls getJSONObject(0). Nothing after that point looks at index 1 or beyond. The server's choice of an array suggests that more than one candidate can arrive, so a reply with a weak first entry loses every other entry without any sign of it. For an ad SDK that is a lost impression which the reply could have filled.

The second half of the problem is that the first entry is never checked for content. The code reads "adurl" or "adm" with optString, which gives an empty string for an absent key, and passes the result straight to setAdUrl or setAdm. The status is then copied from the outer object, so the AdData carries "SUCCESS" whether or not there is anything to render. onResponse probably treats that as a good ad, because isSuccess most likely looks at the status.

Take a reply with status "SUCCESS" and two entries. The first has contentFormat "adm" and an adm of "", and the second has contentFormat "adurl" and an adurl of "creative-2". Under the present lines the result is an AdData with the ADM source and an empty adm string, and "creative-2" is never read. Under the new lines the entry at index 0 is rejected, the entry at index 1 is accepted, and the result has the AD_URL source with "creative-2" as its URL.

The natural place for the selection is parseAdResponse, because it already holds both the array and the outer object. I turn the single lookup into a loop over the array and move the reading of one entry into a private function, parseAdEntry, which returns null when the entry has no content. The loop returns the first AdData it gets. Order therefore still decides: when the first entry is good, it is chosen exactly as now and later entries are not examined.

I considered checking for content in onResponse, after parsing, and rejecting an empty AdData there. That would stop the blank ad, but by then the other entries are gone, so it could only turn a blank ad into an error. Returning a list of AdData and letting the controller choose would change the return type of a public function and push the choice onto code that expects one ad. Selecting inside the parser keeps the signature of parseAdResponse as it is.

What counts as content needs a precise rule. A missing key and an empty string are clear cases, and a string of only whitespace is equally useless as a URL or as markup, so I use isBlank. A JSON null needs separate care: on Android, optString turns it into the four-letter text "null", which would pass a blank check. The helper parseContent therefore asks isNull first, which covers both an absent key and an explicit null, and only then reads the string.

When a value passes, it is handed over untouched. I do not trim it, because markup with leading whitespace is valid today and there is no reason to alter it. I also do not judge whether a URL is well formed or whether markup would render. That is a different question, and a wrong guess in the parser would discard ads that work now. The rule is only that there has to be something there.

The format rule stays as it is. An entry whose contentFormat is exactly "adurl" is judged by its "adurl" value, and every other entry, including one with no contentFormat, is judged by "adm". If an entry says "adurl" but only fills in "adm", I skip it and do not switch to the other key. Guessing the intended format would be a new interpretation of the server's data, while skipping simply moves on to the next candidate.

Entries that are not objects need a decision as well. At present getJSONObject(0) throws a JSONException if the first element is, say, a string or null, and that fails the whole reply with INTERNAL_ERROR. In the loop I use optJSONObject, which gives null for such an element, so it is passed over like an entry without content. One damaged element then no longer hides a good one behind it. This also means that an array holding only damaged elements now has a different outcome.

That leads to the error code when nothing is usable. INTERNAL_ERROR suggests a fault in parsing, but here the reply has been read and merely offers nothing to show. VponErrorCode.NO_FILL describes that better for an app deciding whether to ask again or move to another source. A missing "ads" array and an empty one keep their present JSONException and so keep INTERNAL_ERROR. Only arrays that have entries, none of them usable, get the new result.

For example, a "SUCCESS" reply with a single entry of contentFormat "adurl" and an adurl of null gives, on Android under the present lines, an AdData whose URL is the text "null". Under the new lines parseContent returns null, the loop ends without a result, and onResponse delivers NO_FILL. With an "ads" value of [], both the present and the new lines throw "'ads' array is empty", which the JSONException branch turns into INTERNAL_ERROR.

onResponse has to tell the two failures apart, and comparing exception messages would be fragile. I add a small private exception, NoUsableAdException, that extends JSONException. The declared @Throws on parseAdResponse remains accurate, and any code that calls the function directly and catches JSONException still catches this case. The new catch has to stand before the JSONException one, since otherwise the broader branch would take it and report INTERNAL_ERROR. It logs with logError, as its neighbour does.

Each skipped entry also gets a debug line with its index, because otherwise a reply that yields its second ad would look the same in the log as one that yields its first. The comment that says only the first entry is used becomes false, and the summary at the top becomes incomplete, so both need new wording. The constructor is unchanged, and the interstitial controller, which builds AdResponseHandler with just its controller, is unaffected.

Tests should pin down the selection first: a good first entry wins over a good second one, and an entry with an empty, whitespace-only, null or absent value gives way to the next. A non-object element before a good entry should be skipped too. The tracking URL lists must come from the chosen entry, while reqId and status still come from the outer object. Finally, onResponse should deliver NO_FILL when no entry is usable and INTERNAL_ERROR for a missing or empty array.

@@ -1,10 +1,11 @@
 /*
  * Turns the reply to an ad request into either an ad or an error code, and passes the result to
- * the controller. onResponse reads the body text and hands the JSON to parseAdResponse. When the
- * resulting AdData reports success, it goes to deliverAd. Otherwise the server's error code is
- * mapped through toErrorCode and sent to deliverError. Transport failures, missing bodies and
- * parse exceptions also end in deliverError. With a null controller, both deliver methods do
- * nothing and the result is dropped.
+ * the controller. onResponse reads the body text and hands the JSON to parseAdResponse, which takes
+ * the first ad entry that has content and skips the ones that have none. When the resulting AdData
+ * reports success, it goes to deliverAd. Otherwise the server's error code is mapped through
+ * toErrorCode and sent to deliverError. A successful reply in which no entry has content ends in
+ * deliverError with NO_FILL. Transport failures, missing bodies and parse exceptions also end in
+ * deliverError. With a null controller, both deliver methods do nothing and the result is dropped.
  */
 package com.evrerio.controller.impl
 
@@ -25,6 +26,12 @@
 
     private val logTag: String = "AdnAdCallback"
 
+    /**
+     * Signals a successful reply whose "ads" array has entries, none of which can be shown. It is a
+     * JSONException so that callers of parseAdResponse need to catch only that type.
+     */
+    private class NoUsableAdException(message: String) : JSONException(message)
+
     fun deliverAd(vponAdData: AdData) {
         adController?.onAdReceived(vponAdData)
     }
@@ -41,6 +48,13 @@
         deliverError(VponErrorCode.NETWORK_ERROR)
     }
 
+    /**
+     * Turns a reply into an AdData. For a successful reply, the entries of "ads" are tried in order
+     * and the first one with content is returned.
+     *
+     * @throws JSONException if a successful reply has no "ads" array, an empty one, or one without
+     * any usable entry
+     */
     @Throws(JSONException::class)
     fun parseAdResponse(content: JSONObject): AdData {
         // Any status other than exactly "SUCCESS", including a missing one, returns an AdData
@@ -54,31 +68,48 @@
             errorData.setErrorMessage(content.optString("errorMessage"))
             return errorData
         }
-        // Only the first ad entry is used. A missing or empty array throws, and onResponse reports
-        // that as INTERNAL_ERROR.
+        // A missing or empty array throws, and onResponse reports that as INTERNAL_ERROR.
         val adsArray = content.optJSONArray("ads") ?: throw JSONException("Missing 'ads' array")
         if (adsArray.length() == 0) {
             throw JSONException("'ads' array is empty")
         }
-        val jsonObject = adsArray.getJSONObject(0)
+        for (i in 0 until adsArray.length()) {
+            // An element that is not a JSON object is skipped like an entry without content.
+            val vponAdData = adsArray.optJSONObject(i)?.let { parseAdEntry(it) }
+            if (vponAdData != null) {
+                // reqId and status come from the outer response object, not from the ad entry.
+                vponAdData.setReqId(content.optString("reqId"))
+                vponAdData.setStatus(content.optString("status"))
+                return vponAdData
+            }
+            LogUtil.logger.logDebug(logTag, "Skipping ad entry $i: no usable content")
+        }
+        // Entries were sent, but none can be shown. onResponse reports that as NO_FILL.
+        throw NoUsableAdException("No usable entry among ${adsArray.length()} in 'ads'")
+    }
+
+    /**
+     * Reads one entry of the "ads" array. Returns null when the entry has no content for its
+     * format, so that the next entry can be tried. The caller fills in reqId and status.
+     */
+    private fun parseAdEntry(jsonObject: JSONObject): AdData? {
         val vponAdData = AdData()
         vponAdData.setTimestamp(System.currentTimeMillis())
         // Any contentFormat other than exactly "adurl", including an absent one, is treated as
-        // inline ADM markup.
+        // inline ADM markup. Only the key that belongs to the format is checked for content.
         if (jsonObject.optString("contentFormat") == "adurl") {
+            val adUrl = parseContent(jsonObject, "adurl") ?: return null
             vponAdData.setContentFormat(AdData.AdSource.AD_URL)
-            vponAdData.setAdUrl(jsonObject.optString("adurl"))
+            vponAdData.setAdUrl(adUrl)
         } else {
+            val adm = parseContent(jsonObject, "adm") ?: return null
             vponAdData.setContentFormat(AdData.AdSource.ADM)
-            vponAdData.setAdm(jsonObject.optString("adm"))
+            vponAdData.setAdm(adm)
         }
 
         vponAdData.setImpressionUrls(parseStringList(jsonObject, "impressionUrls"))
         vponAdData.setClickUrls(parseStringList(jsonObject, "clickUrls"))
         vponAdData.setOnShowUrls(parseStringList(jsonObject, "onshowUrls"))
-        // reqId and status come from the outer response object, not from the ad entry.
-        vponAdData.setReqId(content.optString("reqId"))
-        vponAdData.setStatus(content.optString("status"))
 
         return vponAdData
     }
@@ -93,6 +124,18 @@
         } else {
             ArrayList()
         }
+    }
+
+    /**
+     * Returns the value unchanged, or null when the key is absent, JSON null or blank.
+     */
+    private fun parseContent(jsonObject: JSONObject, key: String): String? {
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        val value = jsonObject.optString(key)
+        return if (value.isBlank()) null else value
     }
 
     private fun toStringList(array: JSONArray): List<String> {
@@ -131,6 +174,11 @@
                     // falls through to NETWORK_ERROR.
                     deliverError(toErrorCode("${vponAdData.getErrorCode()}"))
                 }
+            } catch (e: NoUsableAdException) {
+                // Must stay ahead of the JSONException branch, which would otherwise take it and
+                // report INTERNAL_ERROR.
+                LogUtil.logger.logError(logTag, "No usable ad in the response", e)
+                deliverError(VponErrorCode.NO_FILL)
             } catch (e: JSONException) {
                 LogUtil.logger.logError(logTag, "Error parsing ad data", e)
                 deliverError(VponErrorCode.INTERNAL_ERROR)
